Signing in to a forum module gives the user almost no feedback. While a sign-in runs, the name, password and button stay live, so a second tap starts another attempt that overwrites the repository's shared credentials. If the attempt throws, for example because the network is down, the exception is logged and nothing visible happens. The user is left guessing. The form should lock while an attempt is in flight and come back whenever the screen stays open. An attempt that fails with an exception should show a message, just as a server refusal already does.

Today the click listener reads the two fields and starts a SignInTask straight away. The button and the fields stay enabled the whole time. The task first hands the name and password to the shared forumRepository and then calls signIn, which reads them back from the repository. A second tap before the first attempt returns therefore starts a second task. That task can call setCredentials between the first task's setCredentials and signIn, so one attempt may run with the other's values. Later, onPostExecute stores the names its own task captured. The header comment already warns that this order matters, and nothing on the screen protects it.

The second gap is the catch block in doInBackground. It logs the exception and returns null. The comment there says what follows: onPostExecute passes over null, so there is no toast and no result. A timeout or a parse failure looks exactly like a tap that did nothing.

I want one outcome-driven flow. The form locks when an attempt starts. A success finishes the activity as before. Every other outcome unlocks the form, and it toasts whatever there is to say: the server's message on a refusal, and the exception's own text when signIn threw. A small private helper, setFormEnabled, toggles the user_name and password fields and the sign_in button together. The listener calls it with false just before execute, and onPostExecute calls it with true on every path that does not finish. I am not relying on any pre-execute hook in BackgroundTask. I only know its execute, doInBackground and onPostExecute, so locking in onClick keeps this to calls that already exist.

I also considered keeping a reference to the running task and ignoring clicks while it is non-null. Disabling the views covers the same case. It also shows the user that something is happening, and it stops the name being changed under a running attempt, so the extra field is not worth having.

For the exception path, the task keeps the caught exception in a field, failure, and still returns null. The cast and the checks in onPostExecute do not change shape. I make the field volatile because it is written on the background thread and read on the main thread. BackgroundTask probably gives the same hand-off guarantee as the platform's AsyncTask, but volatile costs nothing and does not depend on that. The toast text comes from getLocalizedMessage, and it falls back to the exception's simple class name when the message is null, which many I/O exceptions allow. The ErrorLogger call stays as it is. The refusal branch keeps toasting signIn.message exactly as before. The exception text is used only when there is no server message, and in practice both are never present at once, because a thrown exception means no ServiceResult at all.

The success branch keeps its order: getModule, then setUsername and setPassword on the credential store, then setResult(RESULT_OK) and finish. I add an early return after finish so the unlock-and-toast code below reads as "everything else" rather than as another else-if chain. Two more comments have to change. The header paragraph must mention the locked form and the exception toast. The comment in the catch block about "no toast and no result" becomes false and needs new wording.

Two examples. Say signIn throws an exception whose message is "Connection refused". Today the user sees nothing: the button was never disabled and no toast appears. With the new lines the form unlocks and a long toast reads "Connection refused". Say signIn returns a result with success false and message "Wrong password". Today that toasts "Wrong password", and with the new lines it still does, and the form unlocks for another try. A refusal whose message is null toasted nothing before and still toasts nothing. The only difference is that the form becomes usable again, which it never stopped being before because it was never locked.

One edge stays out of scope. If the activity is recreated mid-attempt, for instance on rotation, the new instance starts with the form enabled, and the old task reports to the old, finishing instance. The behaviour there is no worse than today. Callers that start this activity with ARG_MODULE_ID and wait for RESULT_OK see the same result codes. The account fragment's test that drives a sign-in with a password should still pass, since success still stores the credentials and finishes.

A test should pin three things. Right after the click, the sign_in button and both fields are disabled. When signIn throws, the fields are re-enabled, the activity is not finishing, and the latest toast carries the exception's message, or its class name when the message is null. When signIn refuses with a message, the toast text is unchanged and the form is enabled again.

@@ -3,7 +3,9 @@
  * SignInTask off the main thread. The task hands the typed name and password to the shared
  * ForumRepository and then calls signIn, which reads them back from there, so that order matters.
  * Only a successful result stores them in the CredentialStore for that module and finishes with
- * RESULT_OK. A refusal keeps the screen open and toasts the server's message.
+ * RESULT_OK. While an attempt runs the fields and the button are disabled, so no second task can
+ * overwrite the repository's credentials. A refusal keeps the screen open, unlocks the form and
+ * toasts the server's message; an exception does the same with the exception's own message.
  */
 package com.wellaren.activity.forum;
 
@@ -38,6 +40,9 @@
     findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Lock the form first so a second click cannot start another SignInTask while this one
+        // still depends on the credentials it handed to the repository.
+        setFormEnabled(false);
         new SignInTask(text(R.id.user_name), text(R.id.password)).execute();
       }
     });
@@ -47,9 +52,18 @@
     return ((EditText) findViewById(id)).getText().toString();
   }
 
+  /** Enables or disables the name and password fields together with the sign-in button. */
+  private void setFormEnabled(boolean enabled) {
+    findViewById(R.id.user_name).setEnabled(enabled);
+    findViewById(R.id.password).setEnabled(enabled);
+    findViewById(R.id.sign_in).setEnabled(enabled);
+  }
+
   private final class SignInTask extends BackgroundTask {
     private final String username;
     private final String password;
+    // Set on the background thread when signIn throws, read in onPostExecute.
+    private volatile Exception failure;
 
     SignInTask(String username, String password) {
       this.username = username;
@@ -62,8 +76,9 @@
         context.forumRepository.setCredentials(username, password);
         return context.forumRepository.signIn(moduleId);
       } catch (Exception ex) {
-        // Any exception ends as null, which onPostExecute passes over: no toast and no result.
+        // Any exception ends as null; onPostExecute unlocks the form and toasts the kept failure.
         ErrorLogger.log(ex);
+        failure = ex;
         return null;
       }
     }
@@ -77,9 +92,21 @@
         context.credentialStore.setPassword(module, password);
         setResult(RESULT_OK);
         finish();
-      } else if (signIn != null && signIn.message != null) {
+        return;
+      }
+      // Every other outcome leaves the screen open, so the form must accept another attempt.
+      setFormEnabled(true);
+      if (signIn != null && signIn.message != null) {
         Toast.makeText(ForumSignInActivity.this, signIn.message, Toast.LENGTH_LONG).show();
+      } else if (failure != null) {
+        Toast.makeText(ForumSignInActivity.this, describe(failure), Toast.LENGTH_LONG).show();
       }
+    }
+
+    /** Text for a toast about an exception, which need not carry a message of its own. */
+    private String describe(Exception ex) {
+      String message = ex.getLocalizedMessage();
+      return message != null ? message : ex.getClass().getSimpleName();
     }
   }
 }
